Parsing an LM-OTS signature from a byte array or InputStream silently ignores any bytes left after the tree. Callers that expect a buffer to hold exactly one signature need an opt-in strict mode that rejects leftover data. The existing lenient behaviour stays the default.

Today `parse` turns a byte array into a `DataInputStream`, reads the 4-byte type code, `width` bytes of chain value and `poly * width` bytes of tree, then returns. Nothing checks whether the array had more bytes than that. The comment says so outright: trailing data is ignored. An `InputStream` is first read fully into an array and then goes down the same path, so it has the same gap. A caller that receives a standalone encoded signature cannot tell a clean buffer from one with junk appended. It would have to re-derive the expected length from the `CipherSpec` itself.

I add an overload `parse(Object, boolean rejectTrailing)` and have `parse(Object)` delegate to it with `false`, so every existing call behaves exactly as before. I don't change `parse(Object)` to be strict. Other code may well rely on trailing data being tolerated, and the comment documents that as the contract. In the byte-array branch I keep the inner `parse(stream)` call. After it returns, `stream.available()` on a `ByteArrayInputStream` gives the exact count of unread bytes. If the flag is set and the count is positive, the parse fails through `ErrorReporter.failWith` with a message built by `StringConcat.appendNumber`, the same way an unknown type code is reported. It is followed by `return null` like the existing failure paths. The `InputStream` branch passes the flag on to the byte-array case.

A `DataInputStream` passed in directly is a caller-owned stream that may legitimately carry more data, such as further fields of an enclosing structure. There the flag has no effect, and I document that. The `finally` block still closes the array-backed stream when the strict check fails.

Take width 4 and poly 3. A well-formed signature is 4 + 4 + 12 = 20 bytes. Given a 22-byte array, `parse(bytes)` today and `parse(bytes, false)` afterwards both return the signature and drop the last 2 bytes. `parse(bytes, true)` fails with a message about trailing bytes that includes the count 2. A 20-byte array parses identically in both modes. Tests should pin the exact-length success, the 2-byte-overflow failure in strict mode only, and the same behaviour via an `InputStream`.

@@ -24,6 +24,15 @@
     }
 
     public static LmOtsSignature parse(Object obj) throws IOException {
+        return parse(obj, false);
+    }
+
+    /*
+     * Like parse(Object), but when rejectTrailing is set a byte array or InputStream must hold
+     * exactly one signature; leftover bytes after the tree fail with their count. A
+     * DataInputStream passed directly is read as before, since it may carry further data.
+     */
+    public static LmOtsSignature parse(Object obj, boolean rejectTrailing) throws IOException {
         if (obj instanceof LmOtsSignature) {
             return (LmOtsSignature) obj;
         }
@@ -45,12 +54,18 @@
             ErrorReporter.failWith(StringConcat.appendNumber(readInt, "unknown LM-OTS type code: "));
             return null;
         } else if (obj instanceof byte[]) {
-            // The stream is closed even if parsing throws. Bytes left after the tree are not
-            // checked, so trailing data is ignored.
+            // The stream is closed even if parsing throws. Bytes left after the tree are ignored
+            // unless rejectTrailing is set, in which case any leftover bytes fail the parse.
             DataInputStream stream = null;
             try {
                 stream = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
-                return parse(stream);
+                LmOtsSignature signature = parse(stream);
+                int remaining = stream.available();
+                if (rejectTrailing && remaining > 0) {
+                    ErrorReporter.failWith(StringConcat.appendNumber(remaining, "trailing bytes after LM-OTS signature: "));
+                    return null;
+                }
+                return signature;
             } finally {
                 if (stream != null) {
                     stream.close();
@@ -59,7 +74,7 @@
         } else if (obj instanceof InputStream) {
             // The whole InputStream is read into an array and parsed from there; the given stream
             // is not closed here.
-            return parse(RelayProtocol2.readAllBytes((InputStream) obj));
+            return parse(RelayProtocol2.readAllBytes((InputStream) obj), rejectTrailing);
         } else {
             ErrorReporter.failWithValue(obj, "cannot parse ");
             return null;
